The birthday screen does not handle bad input well. A numeric field can hold a lone minus sign, which makes the parse throw while the user is typing. If the field reports an empty string instead of null, clearing it throws too. A month outside 1–12 is passed straight to the days-per-month lookup. When the date is wrong, the next command simply disappears and nothing tells the user why. Bad input should never crash the screen, and the user should see a short message saying whether the day or the month is wrong and what range is allowed.

Today `valueOf` turns a field into a number with only one guard. A null text reads as 0, and anything else goes straight into `Integer.parseInt`. The comment above it says "An empty field reads as 0", but that is only true when `getText` returns null. A field backed by a lcdui `TextField` normally reports an empty string when cleared, and `Integer.parseInt("")` throws `NumberFormatException`. `TextField.NUMERIC` also lets the user type a leading minus sign. So a field holding just "-" is a normal intermediate state while typing, and it throws as well. Because `onItemChanged` calls `isDateValid` after every edit, and `isDateValid` calls `valueOf`, that exception comes out of the item listener in the middle of input.

The second weakness is in `isDateValid` itself. Its comment admits that the month, including 0 for an empty field, goes to `daysInMonth` unchecked. With day "5" and month "13", the present code calls `app.userData.daysInMonth(13)`. What that returns or throws depends on code elsewhere, probably an array lookup or a switch. At best it gives a meaningless bound and at worst an exception. The screen's own label already says the month is 1-12, so checking that range here costs nothing and removes the dependency on how the lookup treats garbage.

The third gap is feedback. When the date is invalid, `onItemChanged` quietly removes `nextCommand` and the user has no hint why. Take day "31" with month "4": today the command vanishes and that is all. After the change the next command is still withheld. The screen also shows "Kun 1 dan N gacha bo'lishi kerak", where N is whatever `daysInMonth(4)` returns, probably 30.

To carry that message I replace the boolean check with a method that returns null for a valid date and otherwise a sentence naming the problem. `isDateValid` keeps its name and meaning and simply becomes `dateError() == null`. That way the command logic and the message can never disagree. The month is checked first, because the day bound cannot be computed without a sane month. So day "5" with month "13" yields "Oy 1 dan 12 gacha bo'lishi kerak", and `daysInMonth` is never reached with 13 or 0.

To show the message I use a `Ticker` set on the screen. `ProfileScreen` is compared with a `Displayable` in `commandAction`, so it is a `Displayable`, and on MIDP 2.0 `setTicker` lives there. This needs only one new import from the lcdui package the file already uses. I considered an `Alert`, but that would need the display, which this class does not hold, and it would steal focus on every keystroke. I also considered an extra text item. That would need removal and re-insertion through `ScreenBase` methods whose behaviour I would have to check. The ticker can be set and cleared with one call and does not disturb the field layout.

Showing a complaint before the user has typed anything would be rude. `onItemChanged(null)` runs once from the constructor, and for a new user both fields start empty. So the ticker stays off while both fields are empty and appears once there is something to correct. The check counts a field as empty when its text is null or blank, not when it reads as 0. A typed "0" is real input and deserves the message. Once the date becomes valid the ticker is set back to null.

`valueOf` becomes tolerant. A null, blank or unparsable text reads as 0, and a parsable negative such as "-5" still reads as -5. Either way the value fails the lower bound, so the result is the same as for an empty field, just without the exception. `commandAction` stores `valueOf` results for both commands, so going back with a lone "-" in a field now stores 0 instead of throwing. The constructor prefill only uses values above zero, so a stored 0 or negative comes back as an empty field, as it does today. In the `nextCommand` branch the command is normally absent when the date is invalid. If it does fire with a bad date, the user now gets the ticker message instead of silence. The header comment and the comments in `valueOf` and `isDateValid` are updated so they no longer describe the unchecked month or the null-only empty case.

Callers are unaffected. `Main` still constructs the screen with `(this, animated)`, and the tests still only check the screen's type. The text of the two field labels and the command labels stays as it is. For either command, the stored values and the navigation to `showWelcome` or `showBirthYear` are unchanged for every input that parsed before with a month from 1 to 12.

A test should pin down these cases. Typing "-" alone, or clearing a field to an empty string, must not throw, and the next command must stay hidden. A month of 0 or 13 must hide the next command and must not reach `daysInMonth`. Day 29 with month 2 must still be accepted. With both fields empty the ticker must be null, with a bad date it must carry the matching message, and it must go back to null once the date is valid.

@@ -1,15 +1,17 @@
 /*
  * Asks for the day and month of birth in two numeric fields of up to two digits each, prefilled
  * from app.userData when positive. After every edit, onItemChanged shows the next command only
- * while isDateValid holds. It is also called once before the listeners are attached, so a
- * prefilled date starts with the right commands. commandAction stores both fields for either
- * command, then goes back to the welcome screen or, with a valid date, on to the birth-year
- * screen.
+ * while isDateValid holds, and otherwise shows a ticker saying whether the day or the month is
+ * wrong (no ticker while both fields are empty). It is also called once before the listeners are
+ * attached, so a prefilled date starts with the right commands. commandAction stores both fields
+ * for either command, then goes back to the welcome screen or, with a valid date, on to the
+ * birth-year screen. Empty or unreadable fields read as 0 and never throw.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.lcdui.Ticker;
 
 public class ProfileScreen extends ScreenBase implements ItemChangeListener, CommandListener {
 	private final Main app;
@@ -28,8 +30,11 @@
 				app.showWelcome(true);
 
             } else if (c == nextCommand) {
-                if (isDateValid()) {
+                String error = dateError();
+                if (error == null) {
                     app.showBirthYear(false);
+                } else {
+                    setTicker(new Ticker(error));
                 }
             }
         }
@@ -62,22 +67,51 @@
 	public void onItemChanged(FormItem e) {
         removeCommand(nextCommand);
 
-        if (isDateValid()) {
+        String error = dateError();
+        if (error == null) {
             addCommand(nextCommand);
+        }
+
+        // Say nothing while both fields are still empty; the first call comes before any input.
+        boolean empty = isEmpty(dayField) && isEmpty(monthField);
+        setTicker(error == null || empty ? null : new Ticker(error));
+    }
+
+    private boolean isDateValid() {
+        return dateError() == null;
+    }
+
+    // Returns null for a valid date, otherwise a message saying what is wrong.
+    // the year is asked after, so February may have 29 days
+    private String dateError() {
+        int day = valueOf(dayField);
+        int month = valueOf(monthField);
+        // The month is checked first, so daysInMonth only ever sees 1-12.
+        if (month < 1 || month > 12) {
+            return "Oy 1 dan 12 gacha bo'lishi kerak";
+        }
+        // An empty day field gives 0, which fails the lower bound.
+        int maxDay = app.userData.daysInMonth(month);
+        if (day < 1 || day > maxDay) {
+            return "Kun 1 dan " + maxDay + " gacha bo'lishi kerak";
+        }
+        return null;
+    }
+
+    private static int valueOf(InputField field) {
+        // An empty or unreadable field (null, blank, or a lone "-" that NUMERIC input allows)
+        // reads as 0.
+        if (isEmpty(field)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
-    // the year is asked after, so February may have 29 days
-    private boolean isDateValid() {
-        int day = valueOf(dayField);
-        // An empty day field gives 0, which fails the lower bound. Day 31 with month 4 passes only
-        // if daysInMonth(4) returns at least 31. The month, including 0 for an empty field, goes
-        // to daysInMonth unchecked.
-        return day >= 1 && day <= app.userData.daysInMonth(valueOf(monthField));
-    }
-
-    private static int valueOf(InputField field) {
-        // An empty field reads as 0.
-        return field.getText() == null ? 0 : Integer.parseInt(field.getText());
+    private static boolean isEmpty(InputField field) {
+        return field.getText() == null || field.getText().trim().length() == 0;
     }
 }
